When clearDealTables fails partway through, the deal cache is left half empty: some tables are already wiped and others still hold their old rows, so leftover rows can refer to data that no longer exists. Clearing should be all or nothing. On failure every row should still be there and the caller should still get the exception. Inside a wider transaction, a failure should undo that whole transaction.

clearDealTables makes 63 deleteAll calls in sequence and opens no transaction around them. Each delete therefore takes effect on its own unless the caller has already started a transaction. An exception from any call leaves the function immediately, and nothing restores the rows deleted before it. The KDoc admits this and tells callers to use runInTransaction if they want all or nothing. The persistent cache calls roomDb.clearDealTables() as a plain statement, so whether it is protected depends on the code around that call, which still has to be checked. I would rather have the function give the guarantee itself.

Two failures show the difference. If myGrouponItemDao().deleteAll() throws today, the 29 earlier deletes stay in force and the 33 later ones never run. If the final agendaDao().deleteAll() throws, 62 DAOs have been emptied and only the agenda rows remain. With the whole sequence in one transaction, both cases end with no rows lost, and the same exception reaches the caller. When nothing throws, the result is the same as today: all 63 deletes take effect, in the same order.

The inherited runInTransaction fits because it commits only when its body completes normally and rolls back when the body throws. Calling beginTransaction, setTransactionSuccessful and endTransaction by hand would need a try/finally that repeats what Room already does. Catching the exception and continuing with the remaining deletes would also be wrong, since it would hide the failure and still leave a partly cleared cache. runInTransaction has one overload for Runnable and one for Callable, so I name Runnable explicitly to avoid relying on overload resolution for a lambda. I also declare the return type as Unit, so the function looks the same to callers as it does now.

A caller that already wraps this function in a transaction keeps working, because Room allows nested transactions and the outermost one decides the commit. One consequence deserves documenting: if the clear fails inside an outer transaction and the caller swallows the exception, the outer transaction can no longer commit, even if the caller marks it successful. That is stricter than today, but it is the only outcome consistent with all or nothing. The write transaction also stays open for the whole sequence, so other writers wait a little longer. The work still runs on the calling thread and blocks it. The comments about partial deletion and about the final call have to change as well, since they would otherwise describe the old behaviour.

A test should use an in-memory database with rows in a table cleared early and in one cleared late, and make a delete between them fail, for instance with an SQLite trigger that raises an abort. It should check that the exception reaches the caller and that both tables keep their rows. A second case should check that a normal run empties both tables, and a third that a failure inside an outer runInTransaction also undoes a write made earlier in that outer transaction.

@@ -156,12 +156,14 @@
 
     /**
      * Runs the 63 deleteAll calls one after another on the calling thread and returns only when
-     * the last one finishes, so it blocks; the cache class runs it inside a Completable on
-     * Schedulers.io(). Nothing here opens a transaction, so an exception from any call propagates
-     * out at once, leaving the DAOs before it already cleared and those after it not run. A caller
-     * wanting all or nothing can invoke it through runInTransaction, which callBatchTasks wraps.
-     */
-    fun clearDealTables() {
+     * the transaction around them has ended, so it blocks; the cache class runs it inside a
+     * Completable on Schedulers.io(). The clear is all or nothing: an exception from any call
+     * propagates out at once, the calls after it are not run, and the deletes made before it are
+     * rolled back. It may be called inside another transaction, in which case the deletes are
+     * committed with the outer one. A failure here then rolls back the outer transaction too,
+     * even if the caller catches the exception.
+     */
+    fun clearDealTables(): Unit = runInTransaction(Runnable {
         // The order simply follows the accessor list; if one delete must come before another, only
         // the position of these lines ensures it.
         dealSummaryDao().deleteAll()
@@ -193,8 +195,8 @@
         traitSummaryDao().deleteAll()
         traitSummaryValueDao().deleteAll()
         widgetSummaryDao().deleteAll()
-        // Worked case: if this call throws, the 29 deleteAll calls above have already run and
-        // their rows stay deleted, while this one and the 33 after it never run.
+        // Worked case: if this call throws, the 29 deleteAll calls above have already run but
+        // are rolled back, and the 33 after it never run, so every table keeps its rows.
         myGrouponItemDao().deleteAll()
         myGrouponItemSummaryDao().deleteAll()
         customFieldDao().deleteAll()
@@ -230,8 +232,9 @@
         bookingDao().deleteAll()
         menuDao().deleteAll()
         // Final call; once it returns, every DAO reachable through this class has had deleteAll
-        // called once. Tables reachable only by other means are left alone here, whereas
-        // clearAllTables, used by the cache's clearCache, empties every table of the database.
+        // called once, and the transaction can be committed. Tables reachable only by other means
+        // are left alone here, whereas clearAllTables, used by the cache's clearCache, empties
+        // every table of the database.
         agendaDao().deleteAll()
-    }
+    })
 }
